The enchanting panel greys out an option button when it cannot be used, but it never says why. The tooltip for a priced option looks the same whether the option works or not. The player has to guess whether they lack the cost shown, have an empty input slot, or hit some other refusal.

A locked option that has a positive cost should say why it is locked in its tooltip, and the panel should mark it at a glance. Enabled options and options without a cost should look exactly as they do now.

Today `refresh()` sets two things per option: the label and `f_93623_`. A positive `cost(i)` gives the level text and anything else gives a dash. `f_93623_` is simply whatever `canEnchant(f_96541_.f_91074_, i)` returns. That boolean is the only trace of the menu's decision on the screen. The tooltip in `m_88315_` is built from `clue`, `clueLevel` and `cost` alone: a hint line when `Enchantment.m_44697_` resolves the clue, then the required line and the spent line. Nothing in it depends on `canEnchant`. So a priced option that the menu refuses shows a greyed button and a tooltip identical to one the player can click. The missing piece is any explanation of the refusal.

The explanation should be worked out where the enabled state is worked out, inside `refresh()`, and not recomputed in `m_88315_`. `refresh()` runs once after the buttons are built in `m_7856_` and again on every `m_181908_` tick. If the tooltip computed its own reason on every frame, it could disagree with the button for up to a tick. For example, the button could still be greyed while the tooltip already finds nothing wrong. So I keep a second three-slot array beside `options`, `lockReasons`, and fill it in the same loop iteration that sets `f_93623_`. An enabled option stores null. A disabled one stores whatever a small helper returns.

The helper cannot read the menu's reason directly, because `canEnchant` only answers yes or no. It can test the two causes this screen already knows about. The first is the cost against the player's `f_36078_`, the same value the panel prints with `enchant_xp`. If `f_36078_` is below `cost(i)`, the line reports the shortfall, `cost - have`, through a new `enchant_missing_levels` key. The second cause is an empty input slot. The screen already checks `m_6657_()` on slots 0 and 1 for their own tooltips, and it already has the `enchant_input_0` and `enchant_input_1` keys that describe them. So the first empty slot produces an `enchant_missing_input` line that takes that slot's own description as its argument. If neither cause applies but `canEnchant` still said no, a generic `enchant_unavailable` line covers it, so a refused option never goes unexplained. All three lines are coloured with `ChatFormatting.RED` through `m_130940_`, which needs one new import.

The order of the checks matters. Cost comes first because it is the more direct cause and the one the player can read off the panel. The slot checks come only after the cost is met. I considered a more specific test for the secondary item, such as counting it against the `i + 1` in the spent line. I rejected it. Without the menu's rules that would guess at `canEnchant`'s internals, and a wrong specific claim is worse than an honest generic one.

The helper returns null when `cost(i)` is zero or less. The tooltip loop already skips such options because of its `f_97732_.cost(i) > 0` condition, so a reason for them would never be shown. Returning null also keeps the background marker, described below, off dashed buttons. In practice, a disabled option with no cost stores null just as an enabled one does.

In the tooltip, the lock line goes after the spent line. The hint, required and spent lines stay as they are, in the same order. The existing comment says a null clue "leaves only the required and spent lines", which stops being true once a lock line can follow them. I reword it to mention the optional lock line.

For the at-a-glance cue, `m_7286_` draws a thin red bar beside each option whose `lockReasons` entry is set. The buttons span x offsets 228 to 280 (52 wide from 228), so a 2-pixel bar from 282 to 284 sits just right of the button. It uses the button's own vertical extent, `60 + i * 24` to that plus 20. That area is still inside the dark panel, which is filled from `f_97735_ + 220` to the 320-pixel width. I draw it after the slot frames and before the xp text, with the same `m_280509_` call the panel already uses. Tying the bar to the stored reason rather than to `!f_93623_` keeps dashed options unmarked.

Take an example with `cost(1) = 5`, `f_36078_ = 3`, and `canEnchant` returning false. Today the second button reads the level text with 5 and is greyed. Hovering gives the hint if the clue resolves, "required" with 5, and "spent" with 2 and 2. With the new behaviour the same lines appear, followed by a red `enchant_missing_levels` line with 2, and a red bar sits beside that button. Now take `f_36078_ = 10`, `cost(1) = 5`, an empty slot 1, and a refusing `canEnchant`. The cost check passes, slot 0 is filled, and slot 1 fails `m_6657_()`. The tooltip then ends with `enchant_missing_input` wrapping the `enchant_input_1` text. For an option with `cost(2) = 0`, the button shows the dash before and after, no tooltip appears, and no bar is drawn.

There are some edge cases. `f_96541_.f_91074_` is already read in `refresh()` for `canEnchant`, and the helper runs only inside `refresh()`, so it adds no new timing risk. A player for whom the menu allows an option despite a low value probably gets true from `canEnchant`. The helper is then never called, so no false "missing" line appears for them. The reason is recomputed on every tick, so filling a slot or gaining levels clears the line and the bar on the next `m_181908_`.

Outside this screen, the language file probably needs entries for `enchant_missing_levels`, `enchant_missing_input` and `enchant_unavailable`. Otherwise the raw keys will show. The screen's constructor, the menu type registration and the public `SurvivalEnchantingScreen` type are unchanged. The visual probe that casts the current screen to this class keeps working. The class header comment gains a sentence about the lock explanations and the marker.

A test should pin down several cases. An enabled option has no lock line and no bar. A disabled option with cost above `f_36078_` reports exactly the difference. With the cost met and an empty slot, the line names that slot, and slot 0 is named before slot 1 when both are empty. The generic line appears only when both checks pass and `canEnchant` still refuses. Dashed options never get a bar.

@@ -3,7 +3,9 @@
  * the player's f_36078_ value and a tooltip for each option. Button labels and enabled state come
  * from the menu's cost() and canEnchant(). refresh() sets them once right after the buttons are
  * built and again on every m_181908_ call, so options must be filled before refresh runs. Clicking
- * option i sends button id i for the menu's f_38840_.
+ * option i sends button id i for the menu's f_38840_. A priced option that canEnchant refuses also
+ * gets a red reason line in its tooltip and a red bar beside its button, both taken from the same
+ * refresh that disables it.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,13 @@
      * options. The entries stay null until m_7856_ builds them.
      */
     private final Button[] options = new Button[3];
+
+    /**
+     * Holds, per option, the line that explains why the matching button is disabled. refresh()
+     * fills it together with the button state, so tooltip and button always agree. Enabled options
+     * and options without a positive cost keep null here.
+     */
+    private final Component[] lockReasons = new Component[3];
 
     public SurvivalEnchantingScreen(SurvivalEnchantingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,7 +65,34 @@
                     ? Component.m_237110_("container.lastdays.enchant_level", f_97732_.cost(i))
                     : Component.m_237113_("—"));
             options[i].f_93623_ = f_97732_.canEnchant(f_96541_.f_91074_, i);
+            lockReasons[i] = options[i].f_93623_ ? null : lockReason(i);
         }
+    }
+
+    /**
+     * Explains a disabled option. A cost above the player's f_36078_ names how many are missing,
+     * then an empty input slot is named by its own enchant_input key, and any other refusal from
+     * canEnchant gets the generic unavailable line. Options without a positive cost return null
+     * because they never show a tooltip.
+     */
+    private Component lockReason(int i) {
+        int cost = f_97732_.cost(i);
+        if (cost <= 0) {
+            return null;
+        }
+        int have = f_96541_.f_91074_.f_36078_;
+        if (have < cost) {
+            return Component.m_237110_("container.lastdays.enchant_missing_levels", cost - have)
+                    .m_130940_(ChatFormatting.RED);
+        }
+        for (int slotIndex = 0; slotIndex < 2; slotIndex++) {
+            if (!f_97732_.m_38853_(slotIndex).m_6657_()) {
+                return Component.m_237110_("container.lastdays.enchant_missing_input",
+                        Component.m_237115_("container.lastdays.enchant_input_" + slotIndex))
+                        .m_130940_(ChatFormatting.RED);
+            }
+        }
+        return Component.m_237115_("container.lastdays.enchant_unavailable").m_130940_(ChatFormatting.RED);
     }
 
     @Override
@@ -78,6 +115,14 @@
             graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF101214);
             graphics.m_280509_(x, y, x + 16, y + 16, 0xFF4A5053);
         }
+        for (int i = 0; i < 3; i++) {
+            // A priced option that refresh() locked gets a 2-pixel red bar just right of its
+            // 52-pixel button, spanning the button's height.
+            if (lockReasons[i] != null) {
+                int barTop = f_97736_ + 60 + i * 24;
+                graphics.m_280509_(f_97735_ + 282, barTop, f_97735_ + 284, barTop + 20, 0xFFB04040);
+            }
+        }
         graphics.m_280614_(f_96547_, Component.m_237110_("container.lastdays.enchant_xp", f_96541_.f_91074_.f_36078_), left + 4, top + 140, 0xFFBDD5CB, false);
         graphics.m_280262_();
     }
@@ -92,7 +137,7 @@
                     && mouseY < f_97736_ + 80 + i * 24 && f_97732_.cost(i) > 0) {
                 ArrayList<Component> lines = new ArrayList<>();
                 // The clue is resolved with Enchantment.m_44697_. A null result drops the hint
-                // line and leaves only the required and spent lines.
+                // line and leaves the required and spent lines, plus the lock line if there is one.
                 Enchantment enchantment = Enchantment.m_44697_(f_97732_.clue(i));
                 if (enchantment != null) {
                     lines.add(Component.m_237110_("container.lastdays.enchant_hint", enchantment.m_44700_(f_97732_.clueLevel(i))));
@@ -100,6 +145,10 @@
                 lines.add(Component.m_237110_("container.lastdays.enchant_required", f_97732_.cost(i)));
                 // Both arguments are i + 1, so option 0 reports 1 and option 2 reports 3.
                 lines.add(Component.m_237110_("container.lastdays.enchant_spent", i + 1, i + 1));
+                // A disabled option ends with the reason refresh() stored for it.
+                if (lockReasons[i] != null) {
+                    lines.add(lockReasons[i]);
+                }
                 graphics.m_280666_(f_96547_, lines, mouseX, mouseY);
             }
         }
